The single-exercise panel of the workout player breaks on the free-text values exercises carry. A rep range such as "8-12" shows as "0 reps". A weight range is not treated as a range at all. A repeat target that is not a plain number stops the panel with a NumberFormatException. Examples are "8-12" reps, a time of "90.5" seconds, or an empty kg target.

Ranges should appear as ranges in the reps count, the reps target and the default weight. Values that cannot be read should fall back to the label already used when no value exists, instead of crashing the player mid-workout.

The fullscreen panel builds its text from strings on the exercise and its wrapper, and it reads them with bare Integer.valueOf and Double.valueOf. In setRepsCount any value containing "N/A" or a dash becomes 0. A range like "8-12" is therefore flattened to "0 reps", and the old comment admits this. Every other value goes straight to Double.valueOf, so a reps string such as "12 reps" or "max" throws.

The same pattern repeats for the targets. In updateFullscreenView the repeat time count goes through Integer.valueOf, so "90.5" or an empty string throws. In setWeightCount the repeat kg count goes through Double.valueOf. In updateTitle the target string is parsed before the method even checks isRepeatExercise. A non-repeat exercise whose repeat reps happen to be "8-12" or "" therefore crashes while building a label it never uses.

The distance target is built from String.valueOf(wrappedExercise.getRepeatDistanceCount()). If that value is ever a null object, the string is probably "null", which Double.valueOf also rejects. Any of these throws happens inside the LiveData observers that call showExerciseFullscreen and updateWorkoutInfo, so one badly typed exercise takes down the whole player.

I want one consistent way of reading these values, plus first-class support for ranges, because ranges are the realistic non-numeric case. I add a compiled RANGE_PATTERN. It matches a whole string made of two non-negative numbers, each optionally with a decimal part, joined by a dash with optional spaces. Next to it I add a small private CountValue holder: a lower bound, an upper bound and whether it is a range. It has two formatters. formatWhole truncates each bound to an int, which is what the reps count and reps target already do. formatDecimal uses String.valueOf(double), which is what the distance target already does.

Two parse helpers sit at the end of the class. parseNumber trims the text and uses Double.parseDouble. It returns null for null, empty or non-numeric text, and also for NaN and infinities. parseCount maps empty and "N/A" text to 0, returns a range when the pattern matches, and otherwise falls back to parseNumber with 0 as the default. CountValue.range orders the bounds, so "12-8" reads as 8 to 12. Equal bounds collapse to a single value, so "8-8" shows as "8".

I considered a simpler route: keep the existing code and wrap each valueOf call in a try/catch. That would stop the crashes, but "8-12" would still read as 0, and the dash rule in setRepsCount exists only because ranges were never understood. Teaching the parser about ranges fixes the display and the crash with one piece of logic.

A second option was to let parseCount treat any dash as the default, as setRepsCount does today. That would be wrong for targets. A distance target built with String.valueOf(double) can come out in exponent form such as "1.0E-4", and it must still parse as 1.0E-4. So parseCount does not apply the dash rule. Only setRepsCount keeps it, and only for values that are not ranges, so "-5" reps still shows "0 reps" as before.

For the weight count, the existing single-value path through exercise.getAsKGliftedDouble() stays as it is, along with the "N/A" check in front of it. A range string is caught first with the same pattern. Each bound goes through the same conversion as a single value, which I move into a roundWeight helper: getKgFromLbRounded and then Math.round for metric, Math.round alone for imperial. The bounds are then printed lowest first, with the unit once at the end. If both bounds round to the same figure, only one number is shown.

With the imperial setting, "20.6-25" gives "21-25lb". Today that string contains a digit, so it goes to getAsKGliftedDouble, which probably cannot make sense of a dash. Empty text and text without a digit still show "0lb" or "0kg", because that check runs before any of this.

For the repeat kg target I pass the getter's value through String.valueOf before parseNumber, the same way the distance count is already passed. This works whatever type the getter returns. A null or unreadable target gives the "Default weight" label, which is already what non-repeat exercises show. For the time target, a readable value is truncated to whole seconds and passed to setTargetHours. Anything else shows "So far", again the existing non-repeat text.

In updateTitle, parsing now happens only inside the repeat branch. Non-repeat exercises get their fixed labels without touching the target string at all.

Worked examples, under the present lines first and then the new ones. Reps "8-12" on a non-repeat reps exercise: today "0 reps" with title "Reps target"; afterwards "8-12 reps" with the same title. A repeat exercise with repeat reps "8-12": today updateTitle throws NumberFormatException; afterwards the title reads "8-12reps target", since getTitle adds no space, as before. Repeat time "90.5": today Integer.valueOf throws; afterwards setTargetHours(90) gives "of 01:30 target". Repeat time "3725" still gives "of 62:05 target". Reps "12.7" still shows "12 reps", and a distance target of 5 still shows "5.0distance target".

Some edge cases. parseNumber rejects "NaN" and infinities. Today a reps value of "NaN" would already cast to 0 reps, so rejecting it changes nothing visible there; for a kg target it avoids passing NaN into formatWeight. A negative repeat time such as "-5" still reaches setTargetHours as -5, exactly as Integer.valueOf did, so that odd output is unchanged rather than quietly redefined. Leading or trailing spaces, which Integer.valueOf refused, are now accepted.

The new code needs java.util.regex.Matcher and Pattern imports. Several comments become false and need rewriting: the one in updateFullscreenView about Integer.valueOf, the repeat-target and weight comments in setWeightCount, two comments in setRepsCount, and the updateTitle Javadoc. STRING_CONTAINS_NUMBER_REG_EX stays public and unchanged, since the adapter and the view model match against it.

Tests should pin down the following. parseCount on "8-12", "12-8", "8 - 12.5", "8-8", "N/A", "", "abc" and "1.0E-4". formatWhole and formatDecimal on a single value and on a range. "-5" in the reps path still giving 0. A repeat exercise with an empty time count showing "So far" and with an unreadable kg count showing "Default weight", with no exception in either case. "20.6-25" under both measurement settings.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkoutPlayerContentView extends ConstraintLayout
         implements WorkoutExerciseAdapter.WorkoutEventsListener {
@@ -52,6 +54,14 @@
      * whether the lifted-weight string is worth parsing.
      */
     public static String STRING_CONTAINS_NUMBER_REG_EX = ".*\\d+.*";
+
+    /**
+     * Matches a whole string made of two non-negative numbers joined by a dash, such as "8-12" or
+     * "8 - 12.5"; the two groups hold the bounds as written. Used for reps, rep targets and
+     * lifted-weight text so ranges are shown as ranges instead of collapsing to 0.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)\\s*$");
 
     @BindView(R.id.rvExercises)
     RecyclerView rvExercises;
@@ -319,11 +329,14 @@
             setHours((int) wrappedExercise.getTimeValue());
         }
 
-        if (wrappedExercise.isRepeatExercise()) {
-            // The repeat time count is a string parsed with Integer.valueOf, which throws
-            // NumberFormatException if it is not a whole number.
-            setTargetHours(Integer.valueOf(wrappedExercise.getRepeatTimeCount()));
-        } else{
+        // The repeat time count is a string of seconds. A whole or decimal number sets the target,
+        // with any decimal part dropped; an empty or non-numeric value falls back to "So far", the
+        // same text a non-repeat exercise shows, instead of throwing NumberFormatException.
+        Double repeatSeconds = wrappedExercise.isRepeatExercise()
+                ? parseNumber(wrappedExercise.getRepeatTimeCount()) : null;
+        if (repeatSeconds != null) {
+            setTargetHours(repeatSeconds.intValue());
+        } else {
             tvTimeTarget.setText("So far");
         }
 
@@ -380,20 +393,33 @@
             if (TextUtils.isEmpty(weightAsKgLifted) || !weightAsKgLifted.matches(STRING_CONTAINS_NUMBER_REG_EX)) {
                 tvWeightCount.setText("0" + (!isMeasurementMetric ? "lb" : "kg"));
             } else {
-                // A value containing "N/A" counts as 0; otherwise the exercise's parsed double is
-                // used. With the metric setting it goes through getKgFromLbRounded before
-                // rounding, and with the imperial setting it is rounded as it is, so 20.6 shows as
-                // "21lb".
-                double defaultWeight = weightAsKgLifted.contains("N/A") ? 0 : exercise.getAsKGliftedDouble();
-                long roundedWeight = Math.round(isMeasurementMetric ? ConvertUtils.getKgFromLbRounded(defaultWeight) : defaultWeight);
-                tvWeightCount.setText(roundedWeight + (!isMeasurementMetric ? "lb" : "kg"));
+                // A range such as "20-25" shows both bounds, each rounded like a single value and
+                // lowest first, so "20.6-25" shows as "21-25lb" with the imperial setting; bounds
+                // that round to the same figure are shown once. Otherwise a value containing
+                // "N/A" counts as 0, and anything else uses the exercise's parsed double. With the
+                // metric setting it goes through getKgFromLbRounded before rounding, and with the
+                // imperial setting it is rounded as it is, so 20.6 shows as "21lb".
+                String unit = !isMeasurementMetric ? "lb" : "kg";
+                Matcher weightRange = RANGE_PATTERN.matcher(weightAsKgLifted);
+                if (weightRange.matches()) {
+                    long low = roundWeight(Double.parseDouble(weightRange.group(1)), isMeasurementMetric);
+                    long high = roundWeight(Double.parseDouble(weightRange.group(2)), isMeasurementMetric);
+                    tvWeightCount.setText(low == high ? low + unit
+                            : Math.min(low, high) + "-" + Math.max(low, high) + unit);
+                } else {
+                    double defaultWeight = weightAsKgLifted.contains("N/A") ? 0 : exercise.getAsKGliftedDouble();
+                    tvWeightCount.setText(roundWeight(defaultWeight, isMeasurementMetric) + unit);
+                }
             }
         }
 
-        if (wrappedExercise.isRepeatExercise()) {
-            // The repeat target is stored in kg, so it is shown directly for metric and converted
-            // with getLbFromKgRounded for imperial.
-            double targetWeight = Double.valueOf(wrappedExercise.getRepeatKgCount());
+        // The repeat target is stored in kg, so it is shown directly for metric and converted with
+        // getLbFromKgRounded for imperial. A missing or non-numeric target falls back to the
+        // "Default weight" label, as for a non-repeat exercise, instead of throwing.
+        Double repeatKg = wrappedExercise.isRepeatExercise()
+                ? parseNumber(String.valueOf(wrappedExercise.getRepeatKgCount())) : null;
+        if (repeatKg != null) {
+            double targetWeight = repeatKg;
             tvWeightTitle.setText(ConvertUtils.formatWeight(isMeasurementMetric ? targetWeight
                     : ConvertUtils.getLbFromKgRounded(targetWeight)) + (isMeasurementMetric ? "kg target" : "lb target"));
         } else {
@@ -415,10 +441,13 @@
         if (TextUtils.isEmpty(repsPerSet)) {
             repsPerSet = "0"; // default value
         }
-        // Values containing "N/A" or a dash count as 0, so a range such as "8-12" shows 0 reps.
-        // Anything else goes to Double.valueOf, which throws on text that is not numeric.
-        boolean isDefaultValue = repsPerSet.contains("N/A") || repsPerSet.contains("-");
-        double reps = isDefaultValue ? 0 : Double.valueOf(repsPerSet);
+        // "N/A" counts as 0 and a range such as "8-12" keeps both bounds. Any other value with a
+        // dash, such as "-5", still counts as 0, and text that is not a number also counts as 0
+        // rather than throwing.
+        CountValue reps = parseCount(repsPerSet);
+        if (!reps.isRange() && repsPerSet.contains("-")) {
+            reps = CountValue.single(0);
+        }
 
         if (isDistance) {
             double distance = exercise.getDistance();
@@ -431,8 +460,8 @@
 
             updateTitle(wrappedExercise.isRepeatExercise(), true, String.valueOf(wrappedExercise.getRepeatDistanceCount()));
         } else {
-            // The cast truncates, so 12.7 reps shows as "12 reps".
-            tvRepsCount.setText((int) reps + " reps");
+            // Each bound is truncated, so 12.7 reps shows as "12 reps" and "8-12" as "8-12 reps".
+            tvRepsCount.setText(reps.formatWhole() + " reps");
             updateTitle(wrappedExercise.isRepeatExercise(), false, wrappedExercise.getRepeatRepsCount());
         }
 
@@ -440,25 +469,16 @@
     }
 
     /**
-     * A null target counts as 0. Distance targets keep the double's text, so 5 shows as
-     * "5.0distance target". Rep targets are truncated to an int, so "12.9" gives "12reps target".
-     * Non-repeat exercises get fixed labels.
+     * A null, empty, "N/A" or non-numeric target counts as 0 instead of throwing. Distance targets
+     * keep the double's text, so 5 shows as "5.0distance target". Rep targets are truncated to an
+     * int, so "12.9" gives "12reps target", and a range keeps both bounds, so "8-12" gives
+     * "8-12reps target". Non-repeat exercises get fixed labels and their target is not read.
      */
     private void updateTitle(boolean isRepeatExercise, boolean isDistanceExercise, String targetCount) {
-        Double target;
-        if (targetCount == null) {
-            target = 0.0d;
-        } else {
-            target = Double.valueOf(targetCount);
-        }
-        int targetReps = target.intValue();
-
         if (isRepeatExercise) {
-            if (isDistanceExercise) {
-                tvRepsTitle.setText(String.valueOf(target) + getTitle(true));
-            } else {
-                tvRepsTitle.setText(String.valueOf(targetReps) + getTitle(false));
-            }
+            CountValue target = parseCount(targetCount);
+            tvRepsTitle.setText((isDistanceExercise ? target.formatDecimal() : target.formatWhole())
+                    + getTitle(isDistanceExercise));
         } else {
             tvRepsTitle.setText(isDistanceExercise ? "Default distance" : "Reps target");
         }
@@ -501,4 +521,94 @@
         // No leading space is added, so callers join it straight onto the number.
         return isDistance ? "distance target" : "reps target";
     }
+
+    /**
+     * Rounds a weight read from the exercise's lifted-weight text to the figure the panel shows.
+     * With the metric setting it goes through getKgFromLbRounded first, and with the imperial
+     * setting it is rounded as it is, so 20.6 gives 21.
+     */
+    private static long roundWeight(double weight, boolean isMeasurementMetric) {
+        return Math.round(isMeasurementMetric ? ConvertUtils.getKgFromLbRounded(weight) : weight);
+    }
+
+    /**
+     * Reads a whole-string number, allowing surrounding spaces and a decimal part. Returns null for
+     * null, empty or non-numeric text, and for "NaN" or infinities, so callers can fall back to
+     * their default label instead of throwing NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reps or target count. Null, empty and "N/A" text give 0, a range such as "8-12"
+     * keeps both bounds, a number such as "12.5" or "1.0E-4" is read as it is, and any other text
+     * gives 0.
+     */
+    private static CountValue parseCount(String text) {
+        if (TextUtils.isEmpty(text) || text.contains("N/A")) {
+            return CountValue.single(0);
+        }
+        Matcher rangeMatcher = RANGE_PATTERN.matcher(text);
+        if (rangeMatcher.matches()) {
+            return CountValue.range(Double.parseDouble(rangeMatcher.group(1)),
+                    Double.parseDouble(rangeMatcher.group(2)));
+        }
+        Double value = parseNumber(text);
+        return CountValue.single(value != null ? value : 0);
+    }
+
+    /**
+     * A count read from exercise text: either a single number or a range with its lower bound
+     * first.
+     */
+    private static final class CountValue {
+        private final double low;
+        private final double high;
+        private final boolean range;
+
+        private CountValue(double low, double high, boolean range) {
+            this.low = low;
+            this.high = high;
+            this.range = range;
+        }
+
+        static CountValue single(double value) {
+            return new CountValue(value, value, false);
+        }
+
+        /**
+         * Orders the bounds, so "12-8" reads as 8 to 12; equal bounds give a single value.
+         */
+        static CountValue range(double first, double second) {
+            return first == second ? single(first)
+                    : new CountValue(Math.min(first, second), Math.max(first, second), true);
+        }
+
+        boolean isRange() {
+            return range;
+        }
+
+        /**
+         * Truncates each bound to an int, so 12.7 gives "12" and 8.5 to 12 gives "8-12".
+         */
+        String formatWhole() {
+            return range ? (int) low + "-" + (int) high : String.valueOf((int) low);
+        }
+
+        /**
+         * Keeps each bound as String.valueOf(double) writes it, so 5 gives "5.0".
+         */
+        String formatDecimal() {
+            return range ? String.valueOf(low) + "-" + String.valueOf(high) : String.valueOf(low);
+        }
+    }
 }
